The daily route always lists its cameras in the order of the camera collection, whatever order the user added them in. There is no way to arrange the route to follow the actual trip, for example putting the first camera on the way to work at the top.

The route list should be shown in the order the cameras were saved, and the route list's long-press menu should offer moving a camera up, down, to the top or to the bottom. The new order should be kept with the saved route, and existing saved routes must still load.

Today getCamaras decides route membership with a substring test. It loops over camarasTodas and keeps every camera whose "|CODE|" form occurs anywhere in the stored camarasMiRuta string. The outer loop runs over the collection, so the result always follows collection order. The stored string does hold an order, because the add handler appends each new code at the end, but nothing ever reads that order back. If the collection has camera 12 before camera 40 and the user saved "|40||12|", the route list still shows 12 and then 40.

The wish is to let users shape the route, and that has two halves. The route list has to follow the stored order, and the user needs a way to change that order. The natural home for changing it is the long-press menu on the route list, which already carries the enlarge and remove entries for the row captured in listaCamarasMiRutaPosicionMenu.

For reading the order, I would rather parse the stored string into its wrapped codes than invent a second preference. The stored format stays "|a||b|" exactly as the add handler writes it, so existing routes load unchanged and the remove handler's replace keeps working. A small reader splits on the pipe, skips empty pieces and wraps each piece back as "|code|". "|40||12|" gives "|40|" then "|12|". A code that appears twice is kept only at its first place. Then getCamaras lets the stored codes drive the outer loop. For each code it adds every collection camera whose upper-cased wrapped code equals that token, so "|40||12|" now yields camera 40 before camera 12. The non-route half keeps its collection order, and I switch it to the same parsed code list. That way both halves agree on who is in the route.

Matching on whole tokens instead of a substring of the full string gives the same answer for normal codes: "|4|" is neither a token of "|12||40|" nor a substring of it. The one difference is a camera whose code is empty. Its "||" used to match the seam between two stored neighbours, and it now counts as outside the route. I think that is the more sensible outcome. I keep the upper-casing exactly as getCamaras already does it and put it in one helper so getCamaras and the mover build the same form.

For writing, I add a helper that joins the wrapped codes in order and commits them under camarasMiRuta with the same editor calls the handlers use. A side effect is mild normalisation: stray empty pieces and repeated codes disappear on the next reorder. Nothing else reading the string depends on those.

The mover takes two displayed positions in the route list: the camera to move and the camera whose place it should take. The obvious approach would be to swap list indices directly in the parsed codes, but that would be wrong. Displayed positions and token indices can differ, because a stored code may match no camera, for instance after a camera leaves the collection. So the mover reads both Camara objects from the route adapter and finds their tokens with indexOf. It removes the moving token and inserts it at the destination token's old index.

Because the removal shifts later tokens down by one, inserting at that index lands just after the destination when moving down and just before it when moving up. Moving to the top uses index 0. Moving to the bottom uses the last index, which after the removal equals the list size, so the token is appended. For "|99||40||12|" with 99 unknown, the route shows 40 and then 12. Moving 12 up finds indices 2 and 1 and stores "|99||12||40|", so the orphan code is preserved rather than lost. Moving 12 up in "|40||12|" stores "|12||40|".

The mover refuses and returns false in several cases: a position outside the adapter, the same position twice, two cameras that resolve to the same token, or a camera whose token is missing. After a real move it saves and calls cargarListaCamarasRutaDiaria. That method already builds a new adapter from getCamaras on every call, so the list picks up the new order with no further work. The full camera list does not show route order, so it needs no notify here.

For the menu entries, the resource menu for the route list cannot gain items from here. I add four entries in code after inflating it, with ids held in constants chosen apart from the inflated items. A reasonable alternative would be a single "reorder" dialog, but four direct entries match how the existing context menu already works: one tap, then the list rebuilds. Up and top are disabled when the long-pressed row is first, and down and bottom are disabled when it is last. The total comes from the route adapter's getCount, so the menu never offers a move that does nothing.

onContextItemSelected gains four cases that call the mover with the captured listaCamarasMiRutaPosicionMenu and the matching destination: one less, one more, 0, or the adapter count minus one. The method still returns the superclass result as before. The existing cases use R.id values, which are compile-time constants in the app, so mixing them with my own constants in the same switch is fine.

Several comments become false and need updating: the class header, which says handlers only add or remove codes; the getCamaras description of the substring test; the route list builder; and the onContextItemSelected note that speaks of "the other two" route entries. I also note in the add handler that a newly added camera joins the end of the route, since that order is now visible.

Callers of getCamaras inside the file get the same set of cameras with the same flags set. Only the order of the route half changes, which is the point of the task. The onCreate hint still depends only on whether that half is empty. The public preference name constant and the stored key are untouched, so a test that writes "|12||40|" straight into the preferences still works.

A test should pin down a few things. Saving "|40||12|" with a collection holding 12 before 40 should give a route list of 40 then 12. Moving the second row up should store "|12||40|". Moving to the bottom from the top should append the code. A stored code with no camera should survive a move in place. The up and top entries should be disabled on the first row.

@@ -2,9 +2,10 @@
  * Main screen of a traffic-camera viewer. It builds three tabs: a daily route list, a full camera
  * list filtered by a zone spinner, and a traffic map. Both lists are filled from the shared camera
  * collection, and tapping a row shows that camera's image in a dialog. The daily route is stored
- * in SharedPreferences as one string of pipe-wrapped camera codes. getCamaras reads that string to
- * split the collection, and the context-menu handlers add or remove codes and then rebuild the
- * route list. A Timer refreshes the "last update" label every six seconds, and horizontal flings
+ * in SharedPreferences as one string of pipe-wrapped camera codes whose order is the route order.
+ * getCamaras reads that string to split the collection, returning route cameras in stored order,
+ * and the context-menu handlers add, remove or reorder codes and then rebuild the route list. A
+ * Timer refreshes the "last update" label every six seconds, and horizontal flings
  * caught in dispatchTouchEvent move between tabs.
  */
 package com.torledex;
@@ -76,6 +77,14 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Ids of the route reordering entries that onCreateContextMenu adds in code to the route
+	 * list's menu, kept apart from the ids of the inflated items.
+	 */
+	private static final int MENU_SUBIR_RUTA_DIARIA = 1001;
+	private static final int MENU_BAJAR_RUTA_DIARIA = 1002;
+	private static final int MENU_PRINCIPIO_RUTA_DIARIA = 1003;
+	private static final int MENU_FINAL_RUTA_DIARIA = 1004;
 	public ImageLoader imageLoader;
     DisplayImageOptions options;
 	TabHost tabs=null;
@@ -423,26 +432,33 @@
 
  }
  /**
-  * Route membership is a substring test on the stored string: "|12||40|" holds codes 12 and 40,
-  * and the wrapping pipes keep code 4 from matching 40. With both flags true, route cameras come
-  * first and the rest follow. Each visited camera's route flag is set as a side effect.
+  * Route membership is decided per stored code: "|12||40|" holds the codes 12 and 40, and a camera
+  * belongs to the route when its wrapped code equals one of them, so code 4 never matches 40.
+  * Route cameras are returned in the order their codes were stored, so for "|40||12|" camera 40
+  * comes before camera 12. With both flags true, route cameras come first and the rest follow in
+  * collection order. Each visited camera's route flag is set as a side effect.
   */
  ArrayList<Camara> getCamaras(Boolean camarasMiRuta,Boolean camarasFueraMiRuta) {
 	SharedPreferences settings = getSharedPreferences(PREFERENCIAS_NOMBRE, MODE_PRIVATE);
 	// With no saved route the string is empty, so no camera matches.
 	String camarasMiRutaCadena = settings.getString("camarasMiRuta", "");
+	ArrayList<String> codigosMiRuta=leerCodigosMiRuta(camarasMiRutaCadena);
 	ArrayList<Camara> camarasResultado=new ArrayList<Camara>();
 	if (camarasMiRuta) {
-		for(Camara camara:camarasTodas) {
-			if (camarasMiRutaCadena.contains("|"+(camara.getCodigo()+"").toUpperCase()+"|")) {
-				camara.setCamaraMiRuta(true);
-				camarasResultado.add(camara);
+		// The stored codes drive the outer loop, so the route keeps the order the user gave it
+		// instead of the order of the collection.
+		for(String codigoMiRuta:codigosMiRuta) {
+			for(Camara camara:camarasTodas) {
+				if (codigoMiRuta.equals(cadenaCamaraMiRuta(camara))) {
+					camara.setCamaraMiRuta(true);
+					camarasResultado.add(camara);
+				}
 			}
 		}
 	}
 	if (camarasFueraMiRuta) {
 		for(Camara camara:camarasTodas) {
-			if (!camarasMiRutaCadena.contains("|"+(camara.getCodigo()+"").toUpperCase()+"|")) {
+			if (!codigosMiRuta.contains(cadenaCamaraMiRuta(camara))) {
 				camara.setCamaraMiRuta(false);
 				camarasResultado.add(camara);
 			}
@@ -450,6 +466,67 @@
 	}
 	return camarasResultado;
 }
+ /**
+  * Splits the stored route string into its wrapped codes in stored order: "|40||12|" gives "|40|"
+  * and "|12|". Empty pieces between pipes are skipped and a repeated code is kept only at its
+  * first place.
+  */
+ ArrayList<String> leerCodigosMiRuta(String camarasMiRutaCadena) {
+	ArrayList<String> codigos=new ArrayList<String>();
+	for(String codigo:camarasMiRutaCadena.split("\\|")) {
+		String cadenaCodigo="|"+codigo+"|";
+		if (codigo.length()>0 && !codigos.contains(cadenaCodigo)) {
+			codigos.add(cadenaCodigo);
+		}
+	}
+	return codigos;
+ }
+ /**
+  * Writes the wrapped codes back in the given order, in the same format the add handler stores:
+  * "|40|" and "|12|" become "|40||12|".
+  */
+ void guardarCodigosMiRuta(SharedPreferences settings, ArrayList<String> codigos) {
+	StringBuilder camarasMiRutaCadena=new StringBuilder();
+	for(String codigo:codigos) {
+		camarasMiRutaCadena.append(codigo);
+	}
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putString("camarasMiRuta",camarasMiRutaCadena.toString());
+	editor.commit();
+ }
+ /**
+  * The wrapped, upper-cased code that getCamaras looks for among the stored route codes.
+  */
+ String cadenaCamaraMiRuta(Camara camara) {
+	return "|"+(camara.getCodigo()+"").toUpperCase()+"|";
+ }
+ /**
+  * Moves the route camera shown at posicion so that it takes the place of the one shown at
+  * posicionDestino, shifting the cameras in between by one, then saves the new order and rebuilds
+  * the route list. Positions out of range, equal positions or a code missing from the stored
+  * string leave the route untouched and give false. Codes that match no camera keep their place.
+  */
+ boolean moverCamaraMiRuta(int posicion, int posicionDestino) {
+	int total=listaCamarasMiRuta.getAdapter().getCount();
+	if (posicion<0 || posicion>=total || posicionDestino<0 || posicionDestino>=total || posicion==posicionDestino) {
+		return false;
+	}
+	Camara camara=(Camara) listaCamarasMiRuta.getAdapter().getItem(posicion);
+	Camara camaraDestino=(Camara) listaCamarasMiRuta.getAdapter().getItem(posicionDestino);
+	SharedPreferences settings = getSharedPreferences(PREFERENCIAS_NOMBRE, MODE_PRIVATE);
+	ArrayList<String> codigos=leerCodigosMiRuta(settings.getString("camarasMiRuta", ""));
+	int indiceCamara=codigos.indexOf(cadenaCamaraMiRuta(camara));
+	int indiceDestino=codigos.indexOf(cadenaCamaraMiRuta(camaraDestino));
+	if (indiceCamara<0 || indiceDestino<0 || indiceCamara==indiceDestino) {
+		return false;
+	}
+	// After the removal the destination code has shifted one place when it came later, so the
+	// insertion at its old index lands just after it going down and just before it going up.
+	codigos.add(indiceDestino, codigos.remove(indiceCamara));
+	guardarCodigosMiRuta(settings,codigos);
+	cargarListaCamarasRutaDiaria();
+	return true;
+ }
  
  /**
   * This and the following lifecycle callbacks only log the state change after calling the
@@ -545,7 +622,7 @@
  }
  /**
   * A new adapter is built from the stored string on every call, so the route list always reflects
-  * the latest saved route.
+  * the latest saved route and shows its cameras in the stored route order.
   */
  public ArrayList<Camara> cargarListaCamarasRutaDiaria() {
 	 ArrayList<Camara> camarasMiRuta=getCamaras(true,false);
@@ -635,6 +712,15 @@
 		 Camara camara=(Camara) listaCamarasMiRuta.getAdapter().getItem(listaCamarasMiRutaPosicionMenu);
 		 menu.setHeaderTitle(camara.descripcion);
 		 inflater.inflate(R.menu.menu_contextual_lista_camaras_mi_ruta, menu);
+		 // The reordering entries are added here in code; each is disabled when the camera is
+		 // already at that end of the route, so no entry offers a move that does nothing.
+		 int totalMiRuta=listaCamarasMiRuta.getAdapter().getCount();
+		 boolean esPrimera=listaCamarasMiRutaPosicionMenu<=0;
+		 boolean esUltima=listaCamarasMiRutaPosicionMenu>=totalMiRuta-1;
+		 menu.add(Menu.NONE, MENU_SUBIR_RUTA_DIARIA, Menu.NONE, "Subir en la ruta").setEnabled(!esPrimera);
+		 menu.add(Menu.NONE, MENU_BAJAR_RUTA_DIARIA, Menu.NONE, "Bajar en la ruta").setEnabled(!esUltima);
+		 menu.add(Menu.NONE, MENU_PRINCIPIO_RUTA_DIARIA, Menu.NONE, "Mover al principio").setEnabled(!esPrimera);
+		 menu.add(Menu.NONE, MENU_FINAL_RUTA_DIARIA, Menu.NONE, "Mover al final").setEnabled(!esUltima);
 		
 	}	
 	
@@ -654,8 +740,8 @@
 	  Camara camara;
 	  String cadenaCamara;
 	// menuAmpliar and menuAnadirRutaDiaria come from the full list's menu and use
-	// listaCamarasPosicionMenu; the other two come from the route menu and use
-	// listaCamarasMiRutaPosicionMenu.
+	// listaCamarasPosicionMenu; the rest, including the reordering entries added in code, come
+	// from the route menu and use listaCamarasMiRutaPosicionMenu.
 	switch (item.getItemId()) {
         case R.id.menuAmpliar:
         	ampliarCamara((Camara)listaCamaras.getAdapter().getItem(listaCamarasPosicionMenu));
@@ -667,7 +753,7 @@
 			 camara=(Camara) listaCamaras.getAdapter().getItem(listaCamarasPosicionMenu);
 			 cadenaCamara="|"+camara.getCodigo()+"|";
 			// The contains check keeps a code from being stored twice: "|12|" plus code 40 becomes
-			// "|12||40|".
+			// "|12||40|", so a newly added camera joins the end of the route.
 			if (!camarasMiRutaCadena.contains(cadenaCamara)) {
 				camarasMiRutaCadena+=cadenaCamara;
 				SharedPreferences.Editor editor = settings.edit();
@@ -701,6 +787,18 @@
 		          cargarListaCamarasRutaDiaria();
 			}
             break;
+        case MENU_SUBIR_RUTA_DIARIA:
+        	moverCamaraMiRuta(listaCamarasMiRutaPosicionMenu, listaCamarasMiRutaPosicionMenu-1);
+            break;
+        case MENU_BAJAR_RUTA_DIARIA:
+        	moverCamaraMiRuta(listaCamarasMiRutaPosicionMenu, listaCamarasMiRutaPosicionMenu+1);
+            break;
+        case MENU_PRINCIPIO_RUTA_DIARIA:
+        	moverCamaraMiRuta(listaCamarasMiRutaPosicionMenu, 0);
+            break;
+        case MENU_FINAL_RUTA_DIARIA:
+        	moverCamaraMiRuta(listaCamarasMiRutaPosicionMenu, listaCamarasMiRuta.getAdapter().getCount()-1);
+            break;
         default:
             break;
     }
